When a user submits the add-withdrawal-card form with several bad fields, only the first bad field shows an error. The user fixes it, submits again, and only then learns about the next one. All failing fields should show their errors after a single submit, and the cursor should move to the first one so it can be corrected right away.

Today `attemptSubmit` validates the three fields in one `&&` chain: `etBankname.validate() && etBankcard.validate() && etTruename.validate()`. The comment above it already admits the effect. Java short-circuits, so once the bank name fails, `validate()` is never called on the card number or the holder name. Those fields show no error, even when they are just as wrong. The form has only three fields, but it is a money-related screen, so making the user submit repeatedly to find every problem is friction worth removing. Nothing moves the cursor either: after a failed submit, focus stays wherever it was rather than moving to the field that needs fixing.

I want every field's `validate()` to run on each submit and to remember the first one that failed. The simplest form is a loop over the three fields in the existing order: bank name, card number, holder name. The loop keeps a `firstInvalid` reference. In the condition, `validate()` comes before the `firstInvalid == null` test, so the short-circuit never skips validation; it only stops later failures from overwriting the first. Replacing `&&` with non-short-circuit `&` would also run all three checks, but it would still not tell me which field to focus, and it reads like a typo. A loop over the fields keeps the order explicit and yields the field to focus.

On success nothing changes. The `if (firstInvalid == null)` branch sets `success = true`, builds the `BankCard` from the trimmed texts and puts it under `"card"` with `RESULT_OK`. So `UserDrawAddActivity`, which starts this screen for a result, still gets exactly what it gets now. On failure the new `else` branch calls `requestFocus()` on the first failing field, and the method still returns `false` with the screen left open. I also update the trailing comment to say focus moves, and I replace the comment about the `&&` chain, which would otherwise become false.

Take an example: bank name "A", card number "123", holder name "Li Lei". Today the bank name fails its 2 to 30 length rule, the chain stops, and only the bank name shows an error. The card number's 16 to 19 rule is never checked, and the method returns false. With the loop, the bank name and the card number both show errors and focus lands on the bank name. The holder name passes, so it shows none, and the method still returns false. With all three valid, for example "Some Bank", a 16-digit number and "Li Lei", both versions return true and finish with the same card.

Edge cases: if only the last field fails, focus goes to the holder name. Validation side effects such as setting the error text now happen on every field each time. That is the intended behaviour, and a field that becomes valid clears its own error. A test can fill two invalid fields, press submit, and check that both carry an error, that the first one holds focus, and that the activity is not finishing.

@@ -61,11 +61,15 @@
 
     protected boolean attemptSubmit() {
         boolean success = false;
-        // The && chain stops at the first field that fails, so later fields are not validated
-        // until that one passes.
-        if (etBankname.validate()
-                && etBankcard.validate()
-                && etTruename.validate()) {
+        // Every field is validated on each submit, so each one that fails shows its error at the
+        // same time. The first field that fails is remembered so it can take the focus.
+        MaterialEditText firstInvalid = null;
+        for (MaterialEditText field : new MaterialEditText[]{etBankname, etBankcard, etTruename}) {
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
             success = true;
             Intent intent = new Intent();
             BankCard card = new BankCard();
@@ -78,8 +82,12 @@
             intent.putExtra("card", card);
             setResult(Activity.RESULT_OK, intent);
             finish();
+        } else {
+            // Move the cursor to the first failing field so the user can correct it right away.
+            firstInvalid.requestFocus();
         }
-        // Returns false and leaves the screen open when any field fails.
+        // Returns false and leaves the screen open, focused on the first field that fails, when
+        // any field fails.
         return success;
     }
 }
